The settings screen shows whether background music and button sounds are on only through the on and off pictures on the two toggle buttons. Nothing describes that state in words, so a screen reader has nothing useful to say about either switch, and after a tap the user cannot tell from speech whether music or sound is now on or off. Each toggle should carry a spoken description that names the setting and its current state. It should be set when the screen opens and kept up to date after every tap, without changing what the toggles do.

Today each toggle shows its state only as a background drawable. In initView the music toggle gets R.drawable.set_on when PreferencesManager reports Constants.MEDIA_OPEN_YES, and R.drawable.set_off otherwise. The sound toggle follows the same pattern with Constants.SOUND_OPEN_YES. The click listeners then swap the drawable again: OpenMediaButtonOnClickListener swaps it after stopping or recreating the player, and OpenSoundButtonOnClickListener swaps it before flipping the stored preference. At no point does the code give either button a content description. The layout probably has no stateful text for these buttons either, because a fixed label in XML could not follow the on/off state anyway.

So the state exists only as pixels. A sighted user sees set_on or set_off. Someone using a screen reader hears at most a generic "button", with no hint which setting it is or what it is set to. Tapping changes the preference and the picture but no description, so the user cannot confirm the change. That is the gap I want to close: each toggle should carry a description naming the setting and its current state, and that description has to change every time the picture changes.

The drawable is set in six spots: two branches in initView, two in the music listener, and two in the sound listener. If I added a setContentDescription call beside each one, the picture and the text could easily drift apart later, for example if someone edits one branch and forgets the line next to it. I would rather have one method per toggle that takes a boolean for on or off and sets both the background and the description together. All six spots then call that method with true or false. The mapping from state to picture stays in one place, and so does the mapping from state to text.

I considered one shared method that takes the Button and both strings. With only two toggles, that mostly moves the strings into the call sites. Two small methods, showMediaState and showSoundState, read more clearly at the call sites and keep the wording next to the field it belongs to.

For the text I use four private static final String constants in Chinese, to match the rest of the screen: "背景音乐：已开启" and "背景音乐：已关闭" for the music toggle, "按键声音：已开启" and "按键声音：已关闭" for the sound toggle. A string resource would be the more usual Android choice. However, every string the two toggles touch today comes through R.drawable, R.raw or Constants, and adding string resources would mean editing a resource file outside this class. Keeping the constants here keeps the feature self-contained. They can move to resources later without touching any call site. setContentDescription accepts a CharSequence and has existed since API level 4. I deliberately avoid announceForAccessibility, because it needs a newer API level than this code otherwise relies on. A screen reader re-reads a focused view when its description changes, which gives the user feedback after a tap anyway.

In initView, the two if/else blocks shrink to one call each. The condition stays exactly the same: showMediaState receives PreferencesManager.getInstance().isMediaOpen().equals(Constants.MEDIA_OPEN_YES), and showSoundState receives the matching sound comparison. The comment above them still holds, since both toggles still start from the stored preferences rather than from the player. I will reword it slightly to mention the description as well.

In the music listener, the decision still rests on mApp.getPlayer().isPlaying(). The stop and the saveIsMediaOpen(Constants.MEDIA_OPEN_NO) call stay where they are, and only the drawable line becomes showMediaState(false). On the other branch, the release, MediaPlayer.create, setLooping(true), start and saveIsMediaOpen(Constants.MEDIA_OPEN_YES) stay where they are, and the drawable line becomes showMediaState(true). The order relative to the player calls does not change.

In the sound listener, the two drawable lines become showSoundState(false) and showSoundState(true). The preference writes keep their order, and the comment there about flipping the stored preference remains true.

As an example, take a user who opens the screen with music on and sound off. Today the music button gets set_on and the sound button gets set_off, with no description on either. Afterwards the pictures are the same, and a screen reader reads "背景音乐：已开启" for the first toggle and "按键声音：已关闭" for the second. Now the user taps the music toggle while the player is playing. Today the player stops, the picture becomes set_off and MEDIA_OPEN_NO is saved. Afterwards all of that still happens, and the description becomes "背景音乐：已关闭". Tapping the sound toggle from off works the same way: SOUND_OPEN_YES is saved, the picture becomes set_on, and the description becomes "按键声音：已开启".

There is one edge case. The music listener follows the player rather than the stored preference, so if the player is not playing when the screen opens even though the preference says on, the picture shows on while a tap turns music on again. The description mirrors the picture exactly, so it is never less accurate than what a sighted user sees. Changing the music toggle's deciding rule would be a separate matter, and I leave it alone.

Nothing outside the class calls the new methods or constants. BaikeActivity and PkActivity only start this activity with an Intent, so they are unaffected. The saved-state keys, the restore in onCreate, the key handling in onKeyDown and the reset button's listener are all untouched.

A test, most naturally an instrumentation or Robolectric test, should open the screen with each combination of the two stored preferences. It should check that each toggle's content description matches the preference. It should then perform a click on the sound toggle and check that the description flips along with the saved value. For the music toggle, the test should check that the description after a click matches whether the player is now playing.

@@ -37,6 +37,15 @@
 	private Button resetButton;//重置按钮
 	private Button isOpenMediaButton;//是否播放背景音乐
 	private Button isOpenSoundButton;//是否开启按钮的声音
+	
+	/**
+	 * Spoken descriptions for the two toggles; they change together with the on/off picture so a
+	 * screen reader can tell which setting a toggle controls and whether it is on.
+	 */
+	private static final String MEDIA_ON_DESC = "背景音乐：已开启";
+	private static final String MEDIA_OFF_DESC = "背景音乐：已关闭";
+	private static final String SOUND_ON_DESC = "按键声音：已开启";
+	private static final String SOUND_OFF_DESC = "按键声音：已关闭";
 	
 	@Override
 	protected void onResume() {
@@ -145,17 +154,36 @@
 		isOpenSoundButton.setOnClickListener(new OpenSoundButtonOnClickListener());
 		
 		// Both toggles start from the stored preferences rather than from the player state, so
-		// each button's look matches what was last saved.
-		if (PreferencesManager.getInstance().isMediaOpen().equals(Constants.MEDIA_OPEN_YES)) {
+		// each button's look and spoken description match what was last saved.
+		showMediaState(PreferencesManager.getInstance().isMediaOpen().equals(Constants.MEDIA_OPEN_YES));
+		showSoundState(PreferencesManager.getInstance().isSoundOpen().equals(Constants.SOUND_OPEN_YES));
+	}
+	
+	/**
+	 * 显示背景音乐开关状态
+	 * Sets the music toggle's picture and its spoken description together.
+	 */
+	private void showMediaState(boolean open) {
+		if (open) {
 			isOpenMediaButton.setBackgroundResource(R.drawable.set_on);
+			isOpenMediaButton.setContentDescription(MEDIA_ON_DESC);
 		} else {
 			isOpenMediaButton.setBackgroundResource(R.drawable.set_off);
-		}
-		
-		if (PreferencesManager.getInstance().isSoundOpen().equals(Constants.SOUND_OPEN_YES)) {
+			isOpenMediaButton.setContentDescription(MEDIA_OFF_DESC);
+		}
+	}
+	
+	/**
+	 * 显示按键声音开关状态
+	 * Sets the sound toggle's picture and its spoken description together.
+	 */
+	private void showSoundState(boolean open) {
+		if (open) {
 			isOpenSoundButton.setBackgroundResource(R.drawable.set_on);
+			isOpenSoundButton.setContentDescription(SOUND_ON_DESC);
 		} else {
 			isOpenSoundButton.setBackgroundResource(R.drawable.set_off);
+			isOpenSoundButton.setContentDescription(SOUND_OFF_DESC);
 		}
 	}
 	
@@ -197,7 +225,7 @@
 			// preference; if the music is paused or stopped, a click turns it on.
 			if (mApp.getPlayer().isPlaying()) {
 				mApp.getPlayer().stop();
-				isOpenMediaButton.setBackgroundResource(R.drawable.set_off);
+				showMediaState(false);
 				//数据的保存
 				PreferencesManager.getInstance().saveIsMediaOpen(Constants.MEDIA_OPEN_NO);
 			} else {
@@ -210,7 +238,7 @@
 				mApp.setPlayer(MediaPlayer.create(SettingActivity.this, R.raw.background_music));
 				mApp.getPlayer().setLooping(true);
 				mApp.getPlayer().start();
-				isOpenMediaButton.setBackgroundResource(R.drawable.set_on);
+				showMediaState(true);
 				PreferencesManager.getInstance().saveIsMediaOpen(Constants.MEDIA_OPEN_YES);
 			}
 		}
@@ -225,10 +253,10 @@
 			// Unlike the music toggle, this flips the stored preference itself; the click sound is
 			// requested before the value changes.
 			if (PreferencesManager.getInstance().isSoundOpen().equals(Constants.SOUND_OPEN_YES)) {
-				isOpenSoundButton.setBackgroundResource(R.drawable.set_off);
+				showSoundState(false);
 				PreferencesManager.getInstance().saveIsSoundOpen(Constants.SOUND_OPEN_NO);
 			} else {
-				isOpenSoundButton.setBackgroundResource(R.drawable.set_on);
+				showSoundState(true);
 				PreferencesManager.getInstance().saveIsSoundOpen(Constants.SOUND_OPEN_YES);
 			}
 		}
